The activity builds its game engine in two places: once for the blank start page with the splash image and once for the game URL after login. The creation, GL ES check, configuration, callback registration, initialization and content view steps are copied almost line for line between them. A future settings change could land in one copy and miss the other. Both paths should share one build sequence while behaving exactly as they do today.

Right now initEgret and reload each go through the same sequence. They exit any current nativeAndroid, construct a new EgretNativeAndroid, bail out with the "This device does not support OpenGL ES 2.0." toast when checkGlEsVersion fails, and set the same five config values (showFPS false, fpsLogTime 0, disableNativeRender true, clearCache false, loadingTimeout 0). They then call setExternalInterfaces, initGame and setContentView with the engine's root layout. The only real differences are the URL handed to initGame and the tail of initEgret. That tail assigns rootLayout and calls showLoadingView. Everything else is duplicated, so the two engine builds can drift apart, for example a loadingTimeout tweak applied only to the login path.

I plan to pull the shared sequence into one private method that takes the URL and returns whether the engine was actually set up. initEgret needs that result. When the GL ES check fails it must still skip the rootLayout assignment and the splash, as its early return does today. reload ignores the result, because it had nothing after the check anyway. I considered having initEgret simply call reload with the blank URL and then add the splash. That reads oddly, though, and it gives initEgret no way to learn that the check failed. It would then call showLoadingView on a rootLayout left over from an earlier build, or on null. A boolean result keeps the control flow the same as now.

The order inside the shared method has to match the current lines exactly. The old engine is exited first, then the check runs, then config is set before initGame, since initialize reads it. Interfaces are registered on the new instance before initGame, and the content view is set last. In initEgret, rootLayout is still assigned from the new engine's root layout after the shared build returns true, and only then is showLoadingView called. reload keeps its documented behaviour of leaving rootLayout alone. The comments that described each step in initEgret move to the shared method's doc, and reload's doc is reworded so it no longer claims to repeat the setup itself.

Two examples. When the login listener gets "https://host/game?accessToken=abc", mGameUrl becomes that string plus "&logo=…", and reload(mGameUrl) exits the blank-page engine. It builds a new one with the same five config values and initializes it on mGameUrl, then replaces the content view, just as before. On a device that fails the GL ES check, initEgret today shows the toast and returns with rootLayout untouched. With the shared method the toast comes from there, initEgret sees false and returns before touching rootLayout or showLoadingView. The visible result is the same.

No caller outside the activity uses initEgret or reload. Both stay private with unchanged signatures, so the test harness that drives the activity through an ActivityController is unaffected. A useful test pins down that after a code 200 callback the content view is the new engine's root layout while rootLayout still holds the one built by initEgret. It should also check that the splash is added only on the initEgret path.

@@ -365,17 +365,44 @@
      */
     private void initEgret() {
 
-        // The previous engine is exited before a new one is created, so only one instance runs at
-        // a time.
+        // buildEngine exits the previous engine first, so only one instance runs at a time. If the
+        // GL ES check fails it returns false after the toast, and no splash is shown either.
+        if (!buildEngine("https://www.gm88.com/blank/")) {
+            return;
+        }
+
+        // The engine's root layout is now the content view. The splash is added to that same
+        // layout afterward, so it is drawn on top of the engine.
+
+        /**---加入掩盖白鹭logo及进度条布局实行方法---**/
+        rootLayout = nativeAndroid.getRootFrameLayout();
+        // showLoadingView adds to rootLayout, so rootLayout must be assigned first, as on the line
+        // above.
+        showLoadingView();
+    }
+
+    /**
+     * This builds an engine on url the same way initEgret does but does not add the splash image.
+     * Each call exits and replaces nativeAndroid, and replaces the content view; rootLayout still
+     * refers to the layout built by initEgret.
+     */
+    private void reload(String url) {
+        buildEngine(url);
+    }
+
+    /**
+     * Exits the current engine, then creates, configures and initializes a new one on url and
+     * makes its root layout the content view. Returns false after a toast when the GL ES check
+     * fails; no interfaces are registered and no content view is set in that case.
+     */
+    private boolean buildEngine(String url) {
         if (nativeAndroid != null) {
             nativeAndroid.exitGame();
         }
         nativeAndroid = new EgretNativeAndroid(this);
-        // If the GL ES check fails, the method returns after the toast. No interfaces are
-        // registered, no content view is set and no splash is shown.
         if (!nativeAndroid.checkGlEsVersion()) {
             Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         // Configuration is set before initialize reads it: FPS display off, native rendering
         // disabled, cache kept, loadingTimeout 0.
@@ -388,45 +415,11 @@
         // Interfaces are registered on the new instance before the game is initialized on it.
         setExternalInterfaces();
         //初始化游戏
-        initGame("https://www.gm88.com/blank/");
-
-        // The engine's root layout becomes the content view. The splash is added to that same
-        // layout afterward, so it is drawn on top of the engine.
+        initGame(url);
+
+        // The new engine's layout replaces the content view.
         setContentView(nativeAndroid.getRootFrameLayout());
-
-        /**---加入掩盖白鹭logo及进度条布局实行方法---**/
-        rootLayout = nativeAndroid.getRootFrameLayout();
-        // showLoadingView adds to rootLayout, so rootLayout must be assigned first, as on the line
-        // above.
-        showLoadingView();
-    }
-
-    /**
-     * This does the same setup as initEgret but does not add the splash image. Each call exits and
-     * replaces nativeAndroid, and replaces the content view.
-     */
-    private void reload(String url) {
-        if (nativeAndroid != null) {
-            nativeAndroid.exitGame();
-        }
-        nativeAndroid = new EgretNativeAndroid(this);
-        if (!nativeAndroid.checkGlEsVersion()) {
-            Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
-            return;
-        }
-        nativeAndroid.config.showFPS = false;
-        nativeAndroid.config.fpsLogTime = 0;
-        nativeAndroid.config.disableNativeRender = true;
-        nativeAndroid.config.clearCache = false;
-        nativeAndroid.config.loadingTimeout = 0;
-
-        setExternalInterfaces();
-        //初始化游戏
-        initGame(url);
-
-        // The new engine's layout replaces the content view. rootLayout still refers to the layout
-        // built by initEgret.
-        setContentView(nativeAndroid.getRootFrameLayout());
+        return true;
     }
 
     private void initGame(final String url) {
